The VAD interceptor carries detection state from one start into the next. If the same object is started again, speech begin and the endpoint are never reported a second time, pre-speech frames are no longer held back, and frames kept from an earlier silent detection are sent as part of the new audio. Each start should behave like the first one. The pre-speech limit also fails at zero: instead of keeping nothing, it keeps every frame and releases them all when speech begins. A limit of zero or less should keep no pre-speech frames. Everything else should stay as it is.

The interceptor remembers four things about a detection: whether speech has begun, whether the endpoint has been reported, the string of flags that gets logged at the end, and the frames held before speech. All four are plain fields, initialised once when the object is built. Handling id 0 re-reads the keep count, the denoise switch and the request mode from the config, but touches none of the four. So settings are per start while state is per object, and that mismatch is the cause of the first problem.

The consequences follow directly from the conditions. Event 101 goes out only while speechBegun is false, and nothing ever sets it back to false. The endpoint with code 16 is sent only while speechEnded is false, and that is never cleared either. Once one detection has heard speech and ended, a later one on the same object can raise neither. Frames are also held only while speechBegun is false, so the later detection sends its leading silence straight downstream as if there were no limit.

Take a keep count of 2 and a non-zero request mode. The first detection gets frames flagged 0 and 1 and ends normally. The second gets x flagged 0 and y flagged 1. Today x goes out at once as event 4, y follows without event 101, and the end sends events 2 and 107 but no 102. The final log reads a count of 4 with the sequence 0101. With fresh state, x is held, y raises 101, x and y then go out in that order, the end reports 102 with 16, and the log shows a count of 2 with 01.

The silent case is worse, because audio crosses over. With the same keep count, suppose the first detection holds p and q, both flagged 0, and ends without speech. Nothing empties the queue at that point. If the second detection opens with r flagged 1, the release sends p, q and then r, so the recogniser receives sound from an earlier request. It should receive r alone.

The second problem sits in the eviction test, which drops the oldest frame only when the queue is not empty and its size equals keepCount. With keepCount at 0 the first frame finds an empty queue and is added; after that the size is at least 1 and never equals 0. The buffer then grows for as long as the silence lasts. Given a, b and c flagged 0 and d flagged 1, all four are released today, although the limit is described as the largest number of pre-speech frames held. Only d should go out.

Negative limits fail the same way, since a size can never equal them. I treat them like zero, because a count below zero cannot sensibly ask for more frames than zero does, and the absence of a limit already has its own value, NO_LIMIT. This is a visible difference for anyone passing a negative number and relying on everything being kept, so it belongs in the stated behaviour and should not be a side effect.

For the carried-over state I could clear four fields in the id 0 branch. That works until somebody adds a fifth, and it empties a queue that a service callback may be using at that moment. Putting the state in one small object, DetectionRun, and replacing the whole object makes completeness automatic: whatever lives in it starts new. The settings stay where they are, since id 0 already reassigns them.

The replacement has to happen before vadService.start, not after it. The service receives this object as its listener in that call, and it may probably call back before returning. If the state were replaced afterwards, a first frame or an early event could land in the old state, or be recorded and then thrown away. Placing the replacement right after the settings are read, ahead of the start line, avoids both.

Callbacks probably arrive on a different thread from the one that drives process. The run field is therefore volatile, and each callback reads it once into a local and uses that local throughout. A frame being handled while a new start comes in then finishes against the state it began with: it cannot mark speech in one object and release the queue of another. I keep the concurrent deque for the held frames, since I see no reason to narrow what it tolerates today.

There is one limit I accept. The callbacks carry no mark saying which start they belong to, so one that arrives late, after the next start, is counted towards the new detection. An end event arriving that late would still send 2 and 107, but not 102, because the new state has not seen speech. The service probably finishes one detection before it accepts another, but that ordering should be checked. Telling them apart would need a separate listener for each start, which goes beyond what is wanted here.

In onVadData the denoise and non-denoise branches contain the same hold-or-release logic twice when a limit is set. Correcting the limit in both copies would invite them to drift, so I fold them into one path. With neither denoise nor a limit the method returns without sending, as today. With a limit and no speech yet it holds the frame; otherwise it releases what is held and sends the current frame. For denoise without a limit the release step finds nothing, because frames are only ever held under a limit.

What goes out for a first detection with a positive limit must not move. The raw flag event still precedes everything, event 101 still comes before the released frames, and those still precede the frame that opened speech. The eviction test becomes size at or above the limit, which for a positive limit behaves as before: with a limit of 3 and a, b and c held, d evicts a. The log format strings also stay as they are.

The end timeout needs care. It marks the endpoint as reported and sends 102 with 113, whether or not speech began, so that the end of detection does not send a second 102. That mark now belongs to the current run, so it still suppresses the 16 within that detection and no longer suppresses it in the next. The constructor keeps its four parameters, so AsrRecognizer, which adds the interceptor to its chain, needs no change. Whether it ever starts one instance twice I would still check, but nothing in the handling of id 0 refuses it.

Tests can use a fake service that captures the listener and a recording downstream. They should pin the two-start sequence with speech in both, a silent start followed by a speaking one, and an end timeout followed by a second detection that must report 16 again. For the limit, they should cover 0, a negative value, 1 and 3, checking exactly which frames come out and in what order, along with denoise without a limit, where every frame passes at once. A fake that calls back from inside its start method would guard the placement of the replacement.

@@ -5,7 +5,8 @@
  * frames itself; otherwise frames travel only through onVadData, which holds up to keepCount
  * frames before speech and releases them oldest first when speech begins. onVadEvent turns VAD
  * timeouts, end of detection and microphone reports into pipeline events, and a stop reaches
- * downstream as event 2 only when the service ends.
+ * downstream as event 2 only when the service ends. Every id 0 opens a fresh DetectionRun, so
+ * nothing remembered from an earlier detection carries over into the next one.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -30,27 +31,25 @@
     private static final String TAG = "GptVadInterceptor";
     private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
-     * Largest number of pre-speech frames held; NO_LIMIT turns buffering off.
+     * Largest number of pre-speech frames held; zero or less holds none, and NO_LIMIT turns
+     * buffering off.
      */
     private int keepCount = NO_LIMIT;
 
     private int engineMode;
-    private boolean speechBegun = false;
-    private boolean speechEnded = false; // 是否已经向上层报端点
     /**
      * True when the request mode is non-zero; it gates the flag log and the begin and end timeout
      * events.
      */
     private boolean countEnabled = true;
-    /**
-     * One digit per callback frame, logged when detection ends.
-     */
-    private StringBuilder vadSequence = new StringBuilder();
     private boolean denoise = false;
     private boolean isOffline = false;
     private boolean reportFlags = false;
 
-    private ConcurrentLinkedDeque<byte[]> pendingFrames = new ConcurrentLinkedDeque<>();
+    /**
+     * State of the current detection; every id 0 replaces it as a whole.
+     */
+    private volatile DetectionRun run = new DetectionRun();
     private IVadService vadService;
     private IDataTracker dataTracker;
     private ISessionCollect sessionCollect;
@@ -84,6 +83,8 @@
                 denoise = config.getBoolean("key_denoise");
                 countEnabled = config.getInt("key_request_mode") != 0;
                 LogUtil.d(TAG, "KEEP_COUNT | " + keepCount);
+                // Replaced ahead of the start, because the service may call back from within it.
+                run = new DetectionRun();
                 // A non-zero start result is reported as event 106 with that code, then 107 with
                 // 16.
                 int start = vadService.start(config, this);
@@ -127,13 +128,11 @@
     /**
      * Empties the pre-speech buffer in arrival order, as event 4 and as session frames.
      */
-    private void flushPending() {
-        if (!pendingFrames.isEmpty()) {
-            byte[] data;
-            while ((data = pendingFrames.poll()) != null) {
-                notifyEvent(4, data);
-                notifySession(3, 2, data);
-            }
+    private void flushPending(DetectionRun current) {
+        byte[] data;
+        while ((data = current.pendingFrames.poll()) != null) {
+            notifyEvent(4, data);
+            notifySession(3, 2, data);
         }
     }
 
@@ -155,9 +154,11 @@
 
     @Override
     public void onVadData(byte[] data, int flag) {
+        // One run serves the whole callback, even if a new start replaces it meanwhile.
+        DetectionRun current = run;
         if (LogUtil.isPrivateLog()) {
             LogUtil.v(TAG, String.format("data=%d flag=%d keep=%s queue=%d",
-                    data.length, flag, keepCountLabel(), pendingFrames.size()));
+                    data.length, flag, keepCountLabel(), current.pendingFrames.size()));
         }
         // The raw flag goes out as event 110 only when the object was built with reportFlags.
         if (reportFlags) {
@@ -165,45 +166,25 @@
         }
         SessionTracker.getInstance().track(3);
         if (countEnabled) {
-            vadSequence.append(flag);
-        }
-        // Only the first frame flagged 1 raises event 101; later ones leave speechBegun as it is.
-        if (!speechBegun && flag == 1) {
-            speechBegun = true;
+            current.vadSequence.append(flag);
+        }
+        // Only the first frame flagged 1 in a run raises event 101.
+        if (current.beginSpeech(flag)) {
             notifyEvent(101);
         }
 
-        // The keep-limited branches behave the same with or without denoise; without a limit, only
-        // the denoise path sends frames here, because process already forwarded the raw audio.
-        if (denoise) {
-            if (isKeepLimited()) {
-                if (speechBegun) {
-                    flushPending();
-                    sendVadFrame(data, flag);
-                } else {
-                    // Acts as a ring buffer: with keepCount 3 holding a, b and c, frame d evicts a
-                    // and leaves b, c, d.
-                    if (!pendingFrames.isEmpty() && pendingFrames.size() == keepCount) {
-                        pendingFrames.removeFirst();
-                    }
-                    pendingFrames.add(data);
-                }
-            } else {
-                sendVadFrame(data, flag);
-            }
-        } else {
-            if (isKeepLimited()) {
-                if (speechBegun) {
-                    flushPending();
-                    sendVadFrame(data, flag);
-                } else {
-                    if (!pendingFrames.isEmpty() && pendingFrames.size() == keepCount) {
-                        pendingFrames.removeFirst();
-                    }
-                    pendingFrames.add(data);
-                }
-            }
-        }
+        // With neither denoise nor a limit nothing is sent here, because process already forwarded
+        // the raw audio.
+        if (!denoise && !isKeepLimited()) {
+            return;
+        }
+        // A limit holds frames back until speech begins, with or without denoise.
+        if (isKeepLimited() && !current.speechBegun) {
+            current.hold(data, keepCount);
+            return;
+        }
+        flushPending(current);
+        sendVadFrame(data, flag);
     }
 
     @Override
@@ -213,6 +194,7 @@
 
     @Override
     public void onVadEvent(int event, int arg) {
+        DetectionRun current = run;
         // Begin timeout: 30214 when arg is 1 outside engine mode 2, otherwise 30200.
         if (event == 0 && countEnabled) {
             LogUtil.i(TAG, "vad begin time out");
@@ -225,8 +207,8 @@
 
         if (event == 1 && countEnabled) {
             LogUtil.i(TAG, "vad end time out");
-            // Marks the endpoint as reported, so end of detection does not report another one.
-            speechEnded = true;
+            // Marks the endpoint as reported, so the end of this run does not report another one.
+            current.speechEnded = true;
             notifyEvent(102, 113);
         }
 
@@ -234,10 +216,10 @@
         // yet, then sends event 2 and event 107 with 16 and arg.
         if (event == 2) {
             if (countEnabled) {
-                LogUtil.i(TAG, String.format("vad check count=%d | %s", vadSequence.toString().length(), vadSequence.toString()));
-            }
-            if (speechBegun && !speechEnded) {
-                speechEnded = true;
+                String sequence = current.vadSequence.toString();
+                LogUtil.i(TAG, String.format("vad check count=%d | %s", sequence.length(), sequence));
+            }
+            if (current.endSpeech()) {
                 notifyEvent(102, 16);
             }
             notifyEvent(2, null);
@@ -263,4 +245,57 @@
             notifySession(24, arg, null);
         }
     }
+
+    /**
+     * What the interceptor remembers about one detection, from one id 0 to the next.
+     */
+    private static final class DetectionRun {
+        /**
+         * One digit per callback frame, logged when detection ends.
+         */
+        private final StringBuilder vadSequence = new StringBuilder();
+        /**
+         * Frames held before speech, oldest first.
+         */
+        private final ConcurrentLinkedDeque<byte[]> pendingFrames = new ConcurrentLinkedDeque<>();
+        private boolean speechBegun = false;
+        private boolean speechEnded = false; // 是否已经向上层报端点
+
+        /**
+         * Returns true only for the first frame flagged 1, which marks speech as begun.
+         */
+        boolean beginSpeech(int flag) {
+            if (speechBegun || flag != 1) {
+                return false;
+            }
+            speechBegun = true;
+            return true;
+        }
+
+        /**
+         * Returns true when speech began and its endpoint is still to be reported, and marks that
+         * endpoint as reported.
+         */
+        boolean endSpeech() {
+            if (!speechBegun || speechEnded) {
+                return false;
+            }
+            speechEnded = true;
+            return true;
+        }
+
+        /**
+         * Acts as a ring buffer: with limit 3 holding a, b and c, frame d evicts a and leaves b, c,
+         * d. A limit of zero or less holds nothing.
+         */
+        void hold(byte[] data, int limit) {
+            if (limit <= 0) {
+                return;
+            }
+            if (pendingFrames.size() >= limit) {
+                pendingFrames.removeFirst();
+            }
+            pendingFrames.add(data);
+        }
+    }
 }
